When the key store migration fails partway, for example because the certificate store cannot reload or the config file cannot be written, the error is only logged. The server is left half migrated: the key store file is already converted while the config file still has the old type or is damaged. A failed migration should leave the server as it was before, with the old key store file, the old type in memory and on disk, and the old certificates loaded, so that it keeps working and can be tried again. A successful migration must behave as today.

The migration ends in four steps that each change something outside the method. It saves the new store over the original path, switches the type on webConfig, asks the certificate store to reload, and writes the keyStoreType property to the config file. These run one after another with nothing around them. If one throws, the exception travels up to execute, which logs "KeyStoreMigration fail:" and returns. The comment there says openly that whatever the earlier steps changed stays as it is.

That matters because the three places that record the store type can end up disagreeing. Suppose webConfig starts with the default type and reloadKeyStore throws. Under the present lines the file on disk is already PKCS12, webConfig says pkcs12, and the config file still holds the default type, because the property write is never reached. After a restart the type read from the config file would be the default one again, while the file it describes is not what it was.

There is a second consequence that I find worse. The check in execute looks only at the configured type, so on that next start the migration runs again. If the converted file opens, which it probably does, the copy to the .bak path runs too and replaces the backup of the real original with the already converted file. After that nothing on disk holds the old store any more. Putting the original file back after a failure removes this, because a second attempt then backs up the same content as the first.

The backup is already made before the save, so everything needed to undo the file change exists. What is missing is the code that uses it. I wrap the four steps in a try, and on any exception call a rollback that copies the backup over the key store path, sets the remembered type on webConfig and, where needed, reloads the certificate store. The exception is then thrown again, so execute still logs the same message with the same cause.

I consider reordering instead, writing the config file first and the store last. That only moves the gap: a failed save would then leave a config file that announces pkcs12 for a store that is still in the old format. No order of four separate changes is safe by itself, so undoing is the more honest answer. Retrying the failed step is no better, since a reload that rejects the new store will probably reject it again.

The order inside the rollback matters. The file goes back first and the type only after that. If copying the backup fails, the type in memory is left alone, so it is not turned back to the old value while the file may still be the converted one. In that case the rollback logs an error that names the backup file, because an operator then has to restore it by hand. It does not throw, so the first failure remains the one that reaches execute.

The second reload needs a little care. If saveKeyStore itself fails, the certificate store has not been touched by this run, and reloading it would be a side effect that does not happen today. If the reload or the property write fails, the certificate store may hold the new content, or something in between, and has to read the restored file. A boolean set just before the first reload separates these cases. I set it before the call rather than after, since a reload that throws may already have dropped what it held.

The config file needs its own protection. Opening a FileOutputStream on the path empties the file before prop.store writes anything, so a failure during the write can lose every other setting along with keyStoreType. I read the old bytes before opening the stream and write them back when an IOException occurs. Restoring bytes rather than storing the old Properties again keeps comments and line order as they were. The file probably always exists at this point, since its properties have just been loaded from the same path.

Writing to a neighbouring file and moving it into place would also avoid the empty file, but the move can change ownership or permissions on a file that administrators manage. Keeping the bytes in memory is simpler, and it touches nothing when the write succeeds. If opening the stream is refused, the file is still intact; the attempt to put it back will then probably be refused too, which is logged without hiding the first exception.

Take the reload example again under the new lines. The save succeeds, webConfig becomes pkcs12, reloadStarted is true and the reload throws. The rollback copies the .bak file over the key store, sets webConfig back to the default type and reloads a second time. The config file is never opened. All three records agree on the old type, and the backup still equals the original. If the write in the last step fails instead, the old config bytes go back first, and then the same rollback follows.

Callers need no change. SpringEventHandler calls execute without arguments and gets no exception, before and after. A successful run performs the same steps in the same order, with one additional read of the config file. What can be noticed after a failure is that webConfig reports the old type again and that the certificate store may be asked to reload twice. The comments in the header and in execute describe the old outcome, so they have to change as well.

Tests should make each step fail in turn. With a certificate store that throws on its first reload, the key store file should match its content from before the run, the type should be the default and reload should be called twice. With a save that fails, reload should not be called at all. With a failing property write, the config file should be byte for byte what it was. A successful run should still end with pkcs12 in both places and the .bak file present.

@@ -3,7 +3,9 @@
  * store is opened from a path built from ../, the context path and the keystore name, then backed
  * up. Its entries are copied into a new in-memory PKCS12 store, which is saved over the original
  * file. Afterwards the in-memory config type is switched, the local certificate store is asked to
- * reload, and the keyStoreType property is written to the config file last.
+ * reload, and the keyStoreType property is written to the config file last. If the save or any
+ * later step fails, the backup is copied back, the old config type is set again and the local
+ * certificate store is reloaded where needed, so a failed migration leaves the server as it was.
  */
 package com.velvera.ssm.server.web.cert;
 
@@ -51,8 +53,9 @@
 
 	public void execute() {
 		try {
-			// Any failure, including one from the reload or the properties write, is only logged,
-			// so whatever the earlier steps already changed stays as it is.
+			// Any failure, including one from the reload or the properties write, is only logged
+			// here. By then keyStoreMigration has tried to undo what its earlier steps changed, so
+			// the old key store stays in use and a later run can try again.
 			if (webConfig.getKeyStoreType().equals(SSMWebConfig.DEFAULT_KEYSTORE_TYPE)) {
 				keyStoreMigration();
 			}
@@ -75,7 +78,8 @@
 		}
 		KeyStore ssmKeyStore = keyStores[0];
 		File f = keyStorePath.toFile();
-		// The .bak copy is made before saveKeyStore below overwrites the original path.
+		// The .bak copy is made before saveKeyStore below overwrites the original path. It is also
+		// what rollback restores from when a later step fails.
 		FileUtils.copyFile(f, keyStorePathBak.toFile());
 		KeyStore newKeyStore = KeyStoreUtil.newKeyStore(PKCS12_KEYSTORE_TYPE);
 		newKeyStore.load(null, null);
@@ -96,18 +100,58 @@
 					webConfig.getKeystorePassword().toCharArray(), ssmKeyStore.getCertificateChain(DEFAULT_ALIAS));
 			logger.info("Migration KeyStore: move alias {} into new KeyStore", DEFAULT_ALIAS);
 		}
-		KeyStoreUtil.saveKeyStore(keyStorePath, newKeyStore, webConfig.getKeystorePassword());
-		webConfig.setKeyStoreType(PKCS12_KEYSTORE_TYPE);
-		reloadKeyStore();
-		setPKCS12KeyStoreTypeToProperties();
+		String oldKeyStoreType = webConfig.getKeyStoreType();
+		boolean reloadStarted = false;
+		try {
+			KeyStoreUtil.saveKeyStore(keyStorePath, newKeyStore, webConfig.getKeystorePassword());
+			webConfig.setKeyStoreType(PKCS12_KEYSTORE_TYPE);
+			// Set before the call, because a reload that fails may already have dropped the old
+			// content.
+			reloadStarted = true;
+			reloadKeyStore();
+			setPKCS12KeyStoreTypeToProperties();
+		} catch (Exception ex) {
+			rollback(f, keyStorePathBak.toFile(), oldKeyStoreType, reloadStarted);
+			throw ex;
+		}
 
+	}
+
+	// Puts the old key store back after a failed step. A failure in here is only logged, so that the
+	// caller can still throw the exception that made the migration fail.
+	private void rollback(File keyStoreFile, File backupFile, String oldKeyStoreType, boolean reloadStarted) {
+		try {
+			// The type is switched back only once the old file is in place again.
+			FileUtils.copyFile(backupFile, keyStoreFile);
+			webConfig.setKeyStoreType(oldKeyStoreType);
+			if (reloadStarted) {
+				reloadKeyStore();
+			}
+			logger.info("Migration KeyStore: rolled back to the old KeyStore");
+		} catch (Exception ex) {
+			logger.error("Migration KeyStore: rollback fail, the old KeyStore is kept in {}", backupFile, ex);
+		}
 	}
 
 	private void setPKCS12KeyStoreTypeToProperties() throws IOException {
 		Properties prop = FileUtil.getProperties(SSMWebConfig.DEFAULT_CONFIG_PATH);
 		prop.setProperty(KEY_STORE_TYPE, PKCS12_KEYSTORE_TYPE);
-		try (OutputStream outputStream = new FileOutputStream(new File(SSMWebConfig.DEFAULT_CONFIG_PATH))) {
+		File configFile = new File(SSMWebConfig.DEFAULT_CONFIG_PATH);
+		// Opening the stream empties the file, so the old content is kept for a failed write.
+		byte[] oldConfig = FileUtils.readFileToByteArray(configFile);
+		try (OutputStream outputStream = new FileOutputStream(configFile)) {
 			prop.store(outputStream, "");
+		} catch (IOException ex) {
+			restoreConfigFile(configFile, oldConfig);
+			throw ex;
+		}
+	}
+
+	private void restoreConfigFile(File configFile, byte[] oldConfig) {
+		try {
+			FileUtils.writeByteArrayToFile(configFile, oldConfig);
+		} catch (IOException ex) {
+			logger.error("Migration KeyStore: config file {} could not be restored", configFile, ex);
 		}
 	}
 
